Accepting or refusing a friend or group application on the notification screen is fragile. Accepting a friend calls the chat SDK on the UI thread and can freeze the screen. A repeated tap on the same application sends the server request and the SDK call again. An SDK failure is only printed, so the user never learns the chat side failed. Every event's payload is cast before its code is checked, so any bus event with a different payload crashes the screen. All four actions should behave alike: off the UI thread, once per application until the list reloads, and with a visible failure.

Today the accept and refuse handling sits inside OnEventBus as four near-copies. Before the switch even runs, the method casts event.obj to MsgNotificationRespBean. Each of the four action cases then sets url, calls reqMsgFriendStatesMethod and makes one Hyphenate call. Three of those calls run inside a new Thread. The friend-accept call, acceptInvitation, runs directly on whatever thread delivers the event. ADDGROUP also differs in order: it starts the SDK thread before sending the server request, while the others send the request first.

The cast at the top is the first real hazard. The base class's OnEventBus receives more than these five codes, since the super call shows it is a general hook. Any MessageEvent whose obj is not a MsgNotificationRespBean reaches the unconditional cast and throws ClassCastException, even when this class has no case for that code. An action event whose obj is null gets past the cast and then fails with a NullPointerException at data.getOwner_id(). The refresh code never reads data at all, so it has no reason to depend on the cast.

The second hazard is threading. acceptInvitation is a blocking network call in the Hyphenate SDK. The bus delivers to this view probably on the main thread, because the same handler calls onRefresh, which talks to the presenter and ends in view updates. A slow network therefore freezes the screen on every friend acceptance, and a long stall risks an ANR. The other three calls prove the author already knew these calls belong off the UI thread. The friend-accept case simply missed it.

The third issue is repetition. Nothing records that an application has been acted on, and the row stays in mlistall until the next response replaces the list through setMyAdapter. A second tap on the same row sends the same AgreeFriend or RejectGroup request again and repeats the SDK call. The repeated SDK call probably fails, and the failure is only printed. The server side gets a duplicate decision, possibly even a contradictory one if the user taps accept and then refuse.

The fourth issue is silence. Every catch block calls printStackTrace and nothing else. When the server request succeeds but the chat call fails, the list may later show the application as handled while the two users are not actually contacts or group members. The user gets no hint to try again.

My plan is to reduce OnEventBus to dispatching. The refresh code still calls onRefresh(null). The four action codes share one branch that checks event.obj with instanceof and only then hands the event and the bean to a single handler. Any other code falls through to default, so a foreign payload no longer crashes the screen. A null or wrong-typed payload on an action code is dropped quietly, which beats the current crash.

The shared handler works out the type ("group" for ADDGROUP and REFUSEGROUP, "friend" otherwise) and builds a key from the type, owner_id and apply_id. It keeps that key in a set of applications already acted on, and ignores the event if the key is already there. Otherwise it sets url from a small switch holding the same four endpoint strings as today and calls reqMsgFriendStatesMethod with the same argument order as before. Last, it starts one background thread that runs the matching SDK call. Calls and arguments stay as they are: acceptInvitation and declineInvitation with im_user, addUsersToGroup with owner_id and im_user, and declineApplication with im_user, owner_id and the same refusal text.

I deliberately switch on event.code in every helper instead of comparing with ==. The constants already appear as case labels, so a switch is known to compile whatever type code has. I also let the SDK helper declare Exception and catch Exception in the thread. The old REFUSEGROUP block caught Exception rather than HyphenateException, so narrowing it could change what compiles. Once the per-case catch blocks are gone, the HyphenateException import has no use, so I drop it.

I could instead remove the row from mlistall right away to stop repeated taps. But the adapter owns the row's look, and removing it would hide the application before the server has confirmed anything. The key set leaves the display as the server reports it. setMyAdapter clears the set whenever a fresh response replaces the list, so a pull refresh or a retry from the empty or error view makes every shown application actionable again. The set is touched only from OnEventBus and setMyAdapter, and both probably run on the main thread, so a plain HashSet is enough.

When the SDK call throws, the thread prints the trace as before and then posts a snackbar through runOnUiThread and showMessage. It skips that if the activity is already finishing, so a late failure cannot touch a torn-down window. The text is in Chinese like the rest of the screen's strings, and asks the user to pull to refresh and retry. The server request is still not undone, just as the old comment said, and that limitation stays documented. The key stays in the set after a failure, so a retry needs a reload first. That reload also shows whatever state the server now holds.

One observable change in order: ADDGROUP now sends the server request before starting its SDK thread, like the other three. The two were already independent and nothing waited on either, so only the start order differs. I mention it in the comments and the task so nobody relies on the old order.

Example one: an ADDFRIEND event carries a bean with owner_id "12", apply_id "34" and some im_user. Today the AgreeFriend request goes out, then acceptInvitation blocks the delivering thread until the SDK answers. A second identical tap sends the request and the SDK call again. With the new lines, the first tap records "friend:12:34", sends the same request with UserID 12 and FriendUserID 34, and runs acceptInvitation on a background thread. The second tap finds the key and does nothing.

Example two: some unrelated event arrives whose obj is a String. Today the cast at the top of OnEventBus throws ClassCastException after super has run. With the new lines, no case matches, nothing is cast, and the method returns after super.OnEventBus.

A test should pin several things down. Each of the four codes sends exactly one request to the same endpoint with the same parameter names as today. A repeated event for the same owner_id and apply_id sends nothing more until setMyAdapter runs again. A non-bean or null payload on an action code is ignored without a crash. No SDK call runs on the calling thread. The class header comment, the url field comment and the setMyAdapter comment all need updating to match this behaviour.

@@ -4,7 +4,9 @@
  * sets up the empty, error and loading views, the refresh header and the adapter, then asks the
  * presenter for page 1. Results come back through the contract's view methods: setMyAdapter,
  * endRefresh, displayNoData and displayErrorData. Accept and refuse decisions arrive through
- * OnEventBus, each carrying the affected MsgNotificationRespBean.
+ * OnEventBus, each carrying the affected MsgNotificationRespBean. Each decision is acted on once
+ * per application until the list reloads; its chat SDK call runs off the UI thread, and a failure
+ * is shown to the user.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -33,7 +35,6 @@
 import com.welnonia.mvp.ui.widget.LoadingDialog;
 import com.welnonia.mvp.ui.widget.ZJEmptyContentLayout;
 import com.hyphenate.chat.EMClient;
-import com.hyphenate.exceptions.HyphenateException;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.MessageEvent;
 import com.jess.arms.di.component.AppComponent;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import layout.SmartRefreshLayout;
@@ -61,10 +64,16 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Endpoint for the current accept or refuse action; each OnEventBus case sets it just before
-     * calling reqMsgFriendStatesMethod.
+     * Endpoint for the current accept or refuse action; handleApplicationAction sets it just
+     * before calling reqMsgFriendStatesMethod.
      */
     private String url;
+    /**
+     * Keys of the applications already accepted or refused since the list was last filled, built
+     * from the type, owner_id and apply_id. setMyAdapter clears it, so a reload makes every shown
+     * application actionable again.
+     */
+    private final Set<String> handledApplications = new HashSet<>();
 
     /**
      * Builds the Dagger component around a module holding this view and injects it, which is what
@@ -201,11 +210,12 @@
      * Each response replaces the whole list rather than appending to it. Only entries whose type
      * is "friend" or "group" are kept, and any other or null type is dropped. For example, types
      * friend, other and group give two rows. If none are kept, the empty view shows even when the
-     * response had entries.
+     * response had entries. Every response also forgets which applications were already acted on.
      */
     @Override
     public void setMyAdapter(ArrayList<MsgNotificationRespBean> mlist) {
         mlistall.clear();
+        handledApplications.clear();
         for (int i=0;i<mlist.size();i++){
             MsgNotificationRespBean bean=mlist.get(i);
             if("friend".equals(bean.getType())){
@@ -272,78 +282,113 @@
     }
 
     /**
-     * Every accept or refuse case posts owner_id and apply_id to its endpoint and also calls the
-     * chat SDK with im_user. The group cases use owner_id as the group id on both sides. Only the
-     * friend-accept SDK call runs on this thread; the others start a new one.
+     * The refresh event reloads page 1. Accept and refuse events are handed to
+     * handleApplicationAction only when they carry a MsgNotificationRespBean; any other payload is
+     * ignored instead of being cast.
      */
     @Override
     public void OnEventBus(MessageEvent event) {
         super.OnEventBus(event);
-        final MsgNotificationRespBean data = (MsgNotificationRespBean) event.obj;
         switch (event.code) {
             case MessageEvent.REFRESHnNotices:
                 // onRefresh ignores its argument, so passing null just reloads page 1.
                 onRefresh(null);
                 break;
             case MessageEvent.ADDFRIEND://同意加好友
-                url = "https://im.chatapp.example/appController.do?AgreeFriend";
-                reqMsgFriendStatesMethod(url, data.getOwner_id(), data.getApply_id(), "friend");
+            case MessageEvent.REFUSEFRIEND://拒绝加好友
+            case MessageEvent.ADDGROUP://同意加群
+            case MessageEvent.REFUSEGROUP://拒绝加群
+                if (event.obj instanceof MsgNotificationRespBean) {
+                    handleApplicationAction(event, (MsgNotificationRespBean) event.obj);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Posts owner_id and apply_id to the action's endpoint, then runs the matching chat SDK call
+     * with im_user on a background thread. The group actions use owner_id as the group id on both
+     * sides. A second decision on the same application is ignored until setMyAdapter reloads the
+     * list. An SDK failure is printed and shown to the user, but the server request is not undone.
+     */
+    private void handleApplicationAction(final MessageEvent event, final MsgNotificationRespBean data) {
+        String type = typeForAction(event);
+        String key = type + ":" + data.getOwner_id() + ":" + data.getApply_id();
+        if (!handledApplications.add(key)) {
+            return;
+        }
+        url = urlForAction(event);
+        reqMsgFriendStatesMethod(url, data.getOwner_id(), data.getApply_id(), type);
+        new Thread(new Runnable() {
+            public void run() {
                 try {
-                    // SDK exceptions are printed and swallowed, so the server request above is not
-                    // undone when this step fails.
-                    EMClient.getInstance().contactManager().acceptInvitation(data.getIm_user());
-                } catch (HyphenateException e) {
+                    runChatAction(event, data);
+                } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isFinishing()) {
+                                showMessage("操作失败，请下拉刷新后重试");
+                            }
+                        }
+                    });
                 }
-                break;
-            case MessageEvent.REFUSEFRIEND://拒绝加好友
-                url = "https://im.chatapp.example/appController.do?RejectFriend";
-                reqMsgFriendStatesMethod(url, data.getOwner_id(), data.getApply_id(), "friend");
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            //拒绝好友请求
-                            EMClient.getInstance().contactManager().declineInvitation(data.getIm_user());
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                break;
-            case MessageEvent.ADDGROUP://同意加群
-                url = "https://im.chatapp.example/appController.do?AgreeGroup";
-                // Here the SDK call starts before the server request. The two run independently
-                // and neither waits for the other.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            //将申请人加入群
-                            EMClient.getInstance().groupManager().addUsersToGroup(data.getOwner_id(), new String[]{data.getIm_user()});
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                reqMsgFriendStatesMethod(url, data.getOwner_id(), data.getApply_id(), "group");
-                break;
-            case MessageEvent.REFUSEGROUP://拒绝加群
-                url = "https://im.chatapp.example/appController.do?RejectGroup";
-                reqMsgFriendStatesMethod(url, data.getOwner_id(), data.getApply_id(), "group");
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            //拒绝加群申请
-                            EMClient.getInstance().groupManager().declineApplication(data.getIm_user(), data.getOwner_id(), "管理员拒绝的您的加群申请");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                break;
+            }
+        }).start();
+    }
+
+    private String typeForAction(MessageEvent event) {
+        switch (event.code) {
+            case MessageEvent.ADDGROUP:
+            case MessageEvent.REFUSEGROUP:
+                return "group";
             default:
-                break;
-        }
-
+                return "friend";
+        }
+    }
+
+    private String urlForAction(MessageEvent event) {
+        switch (event.code) {
+            case MessageEvent.ADDFRIEND:
+                return "https://im.chatapp.example/appController.do?AgreeFriend";
+            case MessageEvent.REFUSEFRIEND:
+                return "https://im.chatapp.example/appController.do?RejectFriend";
+            case MessageEvent.ADDGROUP:
+                return "https://im.chatapp.example/appController.do?AgreeGroup";
+            case MessageEvent.REFUSEGROUP:
+                return "https://im.chatapp.example/appController.do?RejectGroup";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blocking chat SDK call for one decision; only ever called from a background thread.
+     */
+    private void runChatAction(MessageEvent event, MsgNotificationRespBean data) throws Exception {
+        switch (event.code) {
+            case MessageEvent.ADDFRIEND:
+                //同意好友请求
+                EMClient.getInstance().contactManager().acceptInvitation(data.getIm_user());
+                break;
+            case MessageEvent.REFUSEFRIEND:
+                //拒绝好友请求
+                EMClient.getInstance().contactManager().declineInvitation(data.getIm_user());
+                break;
+            case MessageEvent.ADDGROUP:
+                //将申请人加入群
+                EMClient.getInstance().groupManager().addUsersToGroup(data.getOwner_id(), new String[]{data.getIm_user()});
+                break;
+            case MessageEvent.REFUSEGROUP:
+                //拒绝加群申请
+                EMClient.getInstance().groupManager().declineApplication(data.getIm_user(), data.getOwner_id(), "管理员拒绝的您的加群申请");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
